The definite-length ASN.1 writers and the size functions that go with them accept values that cannot be encoded. A negative content length or tag number is treated as a small one: it yields a size of one byte, or a single meaningless byte in the output. The size of a complete encoding can also wrap past the `Int` range and come back negative. The resulting bytes are corrupt, and nothing points to the cause. Such input should fail at once with an `IllegalArgumentException` that states the offending value. Results for encodable values must not change.

The weakness lies in how the short forms are selected. `getLengthOfDL` and `writeDL` both test `length < 128`, and `getLengthOfIdentifier` and `writeIdentifier` both test `tag < 31`. Each test is meant to pick out small values, but every negative `Int` passes it as well. A negative length or tag therefore takes the short path, and no error is raised.

The two sides also agree with each other, which hides the mistake. For a length of -200, `getLengthOfDL` returns 1 and `writeDL` calls `write(length)` once. The underlying stream presumably keeps only the low eight bits, so the byte that lands in the output is 0x38. A reader takes that for a valid short length of 56. A length of -128 is worse, because its low byte is 0x80, which marks an indefinite length in BER. In both cases the failure shows up later, in whatever parses the bytes, far from the code that computed the bad length.

Negative lengths are unlikely to be typed in by hand. They most likely come from adding up the sizes of nested elements until the sum overflows. `getLengthOfEncodingDL` can cause this itself, because it adds the length prefix, the optional identifier byte and the content length in `Int` arithmetic. With `Int.MAX_VALUE` as the length, the prefix alone is at least one byte, so the sum no longer fits and the function returns a negative number. If an enclosing element feeds that number back into these functions, it is accepted again.

I want the check in the size functions and in the writers, not in only one of them. A caller probably asks for the size first and writes afterwards, so the size function is the earliest point at which the error can be caught. The writers are public too, however, and can be called with a length that never went through the size functions. Two small private functions in the companion, one for lengths and one for tags, let both sides apply the same rule and report it in the same words.

For the exception type I choose `IllegalArgumentException`, raised through `require`. The writers declare `IOException`, so throwing that would be possible, but it would suggest that the output failed, when the argument is what is wrong. The size functions declare no exception and do no I/O, so `IOException` would be odd there. With one type, the same bad value is reported in the same way wherever it is first noticed. The price is that a caller that catches only `IOException` around the writers will now see this exception pass through, which seems right for a programming error.

The overflow needs a check of its own, since a large positive length passes the test for negative values. I compute the sum as a `Long`, compare it with `Int.MAX_VALUE`, and convert it back only when it fits. `Math.addExact` would also detect the overflow, but its `ArithmeticException` says nothing about the length involved. Here the message can give both the content length and the total that does not fit.

Two examples show the effect. `getLengthOfEncodingDL(5, true)` gives 1 + 1 + 5 = 7 today, and it still gives 7 afterwards. `getLengthOfEncodingDL(-1, true)` gives 1 + 1 - 1 = 1 today, which looks like a plausible size. Afterwards it throws with the message "content length must not be negative: -1". The negative check comes from the call to `getLengthOfDL`, so `getLengthOfEncodingDL` does not have to repeat it.

The boundary values stay valid. A length of 0 is legitimate for empty content, and a tag of 0 is a legitimate tag number, so both checks use `>= 0`. The comparisons with 128 and 31 are untouched, so every non-negative value follows the same branch as before. I leave `flags` in `writeIdentifier` unchecked: it is combined with the tag by a bitwise `or`, and I do not want to restrict which bits callers may set there without going through them first.

In the writers the check comes before the first `write`, so a rejected call adds nothing to the output itself. It cannot take back what earlier calls have written. If an identifier has gone out and the length is then refused, the buffer holds a fragment, and the caller should discard it. The comments on both writers state when the check happens, so that nobody expects a rollback.

A test should pin down that -1 is rejected by all five functions with the value in the message, and that neither writer leaves a byte in the stream when it refuses. It should also confirm that 0 and 127 still give a length size of 1, and that 0 and 30 still give an identifier size of 1. For the overflow, `getLengthOfEncodingDL(Int.MAX_VALUE, false)` should throw, while a small length such as 5 should keep returning 6 without the identifier and 7 with it.

@@ -245,8 +245,29 @@
     }
 
     companion object {
+        /**
+         * Shared by the size helpers and the writers, so both refuse the same lengths. A negative
+         * length usually means that a sum of element sizes has overflowed.
+         */
+        private fun requireContentLength(length: Int) {
+            require(length >= 0) { "content length must not be negative: $length" }
+        }
+
+        /**
+         * Shared by the size helpers and the writers, so both refuse the same tag numbers.
+         */
+        private fun requireTagNumber(tag: Int) {
+            require(tag >= 0) { "tag number must not be negative: $tag" }
+        }
+
+        /**
+         * Number of bytes writeDL emits for the given content length.
+         *
+         * @throws IllegalArgumentException if length is negative
+         */
         @JvmStatic
         fun getLengthOfDL(length: Int): Int {
+            requireContentLength(length)
             if (length < 128) {
                 return 1
             }
@@ -261,13 +282,30 @@
             }
         }
 
+        /**
+         * Size of a whole definite-length encoding: the optional identifier byte, the length bytes
+         * and the content.
+         *
+         * @throws IllegalArgumentException if length is negative or the total does not fit an Int
+         */
         @JvmStatic
         fun getLengthOfEncodingDL(length: Int, withId: Boolean): Int {
-            return getLengthOfDL(length) + (if (withId) 1 else 0) + length
-        }
-
+            // Summed as a Long, so that a total beyond the Int range is reported and does not wrap.
+            val total = getLengthOfDL(length).toLong() + (if (withId) 1 else 0) + length
+            require(total <= Int.MAX_VALUE) {
+                "encoding of $length content bytes is too large: $total bytes in total"
+            }
+            return total.toInt()
+        }
+
+        /**
+         * Number of identifier bytes needed for the given tag number.
+         *
+         * @throws IllegalArgumentException if tag is negative
+         */
         @JvmStatic
         fun getLengthOfIdentifier(tag: Int): Int {
+            requireTagNumber(tag)
             if (tag < 31) {
                 return 1
             }
@@ -322,8 +360,15 @@
         (block as ByteArrayOutputStream).write(b)
     }
 
+    /**
+     * Writes a definite length. The length is checked before any of its bytes are written, but
+     * output from earlier calls stays in the stream.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     @Throws(IOException::class)
     public fun writeDL(length: Int) {
+        requireContentLength(length)
         if (length < 128) {
             write(length)
             return
@@ -370,8 +415,15 @@
         write(0)
     }
 
+    /**
+     * Writes the identifier bytes for a tag number combined with the given flag bits. The tag is
+     * checked before any of these bytes are written; flags is used as it is.
+     *
+     * @throws IllegalArgumentException if tag is negative
+     */
     @Throws(IOException::class)
     public fun writeIdentifier(flags: Int, tag: Int) {
+        requireTagNumber(tag)
         if (tag < 31) {
             write(flags or tag)
             return
